The dialog observer builds the invite tips (id 0) and the watch-video tips (id 5) with two near-identical copies of the same dialog_tips setup. The copies differ only in the description, the button label and the two click listeners. The ad_container lookup and ad load is also repeated in three branches. On top of that, ids 1, 4 and 5 read their model value twice and keep an unreachable throwNpe path.

I want the tips building and the ad loading written once, and each dialog to read its model value once. What the user sees must stay exactly as it is today: the texts, the order of setup, and which branches empty the container.

Today onChanged picks a branch by `id` through nested ifs. Two branches, id 0 and id 5, do the same work line for line. Each one empties `container` and inflates `R.layout.dialog_tips`. It finds `R.id.image` and sets it to `View.GONE`, sets the text of `R.id.description`, sets the label of `R.id.btn`, and puts a close listener on `R.id.close`. It then loads an ad into `R.id.ad_container`, puts a confirm listener on `R.id.btn`, and finally adds the view to the container. Only four things differ between them: the description text, the button label, the close listener and the confirm listener. Any later change to the tips layout has to be made twice. Nothing currently guarantees that the two copies keep the same order of steps.

The ad loading is a smaller version of the same problem. Id 0, id 3 and id 5 each take `AdLoader.INSTANCE` into a local, look up `R.id.ad_container`, run `Intrinsics.checkExpressionValueIsNotNull` on it with the same message, and call `loadAd` on the result cast to `ViewGroup`. These are four lines repeated three times.

The third awkward spot is how ids 1, 4 and 5 read their model value. Each one calls `getValue()` on its LiveData inside the if condition. If that value is non-null, it calls `getValue()` again and tests the second result for null. If that fails, it calls `Intrinsics.throwNpe()` and then `throw null`. After that it also runs `checkExpressionValueIsNotNull` on a value it has just tested. An observer like this is dispatched on the main thread, and a LiveData value can probably only change on that thread as well. So the two reads return the same object, and the throwNpe path cannot be reached in practice. The code is twice as deep as it needs to be, and it only looks as if it handles a race.

My plan is to add two private static helpers next to the constructor. `loadAdInto(View)` does the ad_container lookup, the not-null check with the same message, and the `loadAd` call. `showTips` takes the component, the description, the button label and the two listeners. It performs the dialog_tips steps in exactly the order the two branches use now: empty, inflate, hide image, set description, set label, close listener, ad, confirm listener, add. Id 0 and id 5 then each reduce to one call. Id 3 keeps its own order of inflate, empty, add, close listener, ad, button listener. Only its four ad lines become a call to `loadAdInto`.

I considered a broader rewrite: turn the nested ifs into a switch and move every branch into its own method. That would read better, but it changes almost every line of onChanged without removing any more duplication than the helpers already remove. The nested shape is also documented by the comment at the top of the method. The duplicated work is what causes trouble, so that is what I target. The if/else nesting stays as it is, and the comment that explains why id 0 sits at the end of the method stays true.

I also considered giving `showTips` a flag for whether to empty the container, so that it could serve id 1 or id 4 as well. Those branches use different layouts (`dialog_use_tool`, `red_open_dialog`) and different view ids. They share nothing with the tips view except inflating into `container` and adding the result. A flag would only add a parameter that no tips caller uses.

For the single read, ids 1, 4 and 5 each take the component from `target` once. Each calls `getModel()...getValue()` once into the typed local (`Mood`, `RedStatus`, `WatchVideo`) and builds the dialog only when that local is non-null. A null value still does nothing, as the header comment of the class promises. The redundant `checkExpressionValueIsNotNull` calls on `data`, `status` and `data2` go away, because they sit directly inside a null test. The comments in these branches say that a null second read throws via throwNpe. Those comments would become false, so I reword them to say only that missing data means nothing is shown.

There is one subtle point about argument evaluation. In id 5, the description string and the two listener objects are now built before `showTips` runs, so they exist before `removeAllViews` is called. In the present code they are built after it. `WatchVideoCloseClickListener` and `WatchVideoConfirmClickListener` most likely just keep a reference to the component. Creating them earlier should therefore have no visible effect, but this is worth checking in those listener classes. The same applies to `DialogClickListener` for id 0. The string itself is pure computation from `data`.

The description for id 5 is currently built with a `StringBuilder` from "观看视频可减少喂养时间", then `data.getCan_speed_up_time_length() / 60`, then "分钟". I replace it with plain string concatenation, keeping the division in parentheses so that it is still integer arithmetic. For example, a length of 900 gives "观看视频可减少喂养时间15分钟" before and after the change. A length of 150 gives "观看视频可减少喂养时间2分钟" in both, because the division truncates. I keep the comment about truncation next to the new expression.

For id 0, the call passes the same literal "可以邀请2位好友为您助力哦\n每位好友可立减15分钟喂养时间", the label "立即邀请", `new DialogClickListener(0, this_apply5)` for close and `new DialogClickListener(1, this_apply5)` for the button. These are the same values and indices as today. The helper sets the text through `TextView.setText(CharSequence)`, which is the same overload a `String` argument already reaches. Both the description and the button therefore show identical content.

Some things stay exactly as they are. The `Boolean` casts of `obj` remain in every branch, so a non-Boolean value fails in the same way. An id above 5 or below 0 still reaches `throw null`. Id 2 still only calls `DialogComponent.showWechatShare`. Id 4 still does not empty the container. The component wires these observers to its popup, cricket, notice, tomorrow, outfit and task observables with ids 1 through 5 and 0. None of those constructor calls changes.

The helpers are static and take the `DialogComponent` explicitly. They read `container` the same way the branches do now, so they need no access beyond what the file already uses. `View.OnClickListener` comes through the existing `android.view.View` import. `AdLoader`, `ViewGroup`, `Intrinsics` and `DeviceHelper` are all imported already, so I need no new import. `StringBuilder` is no longer used, and it never needed an import anyway.

A test for this should drive each id with a stubbed component and then check the container's children. For id 0 and id 5, the container should end up with exactly one child. That child should have the image gone, the expected description and label, listeners on close and btn, and `loadAd` called once with the ad_container view. For id 5 with a null watch-video value, the container should remain untouched. Id 4 should add one view to a container that already holds one, leaving two. Id 3 should end with the feed_ad view as the only child, with the ad loaded. An id of 6 should raise NullPointerException.

@@ -40,6 +40,37 @@
         this.target = target;
     }
 
+    /*
+     * Replaces whatever the container holds with the shared dialog_tips view. The tips image is
+     * hidden so only the description and the button show, and the ad is loaded into the view's
+     * ad_container before the view is attached to the container.
+     */
+    private static void showTips(DialogComponent component, CharSequence text, CharSequence buttonText,
+            View.OnClickListener onClose, View.OnClickListener onConfirm) {
+        component.container.removeAllViews();
+        View view = DeviceHelper.inflate(component.container, R.layout.dialog_tips);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        Intrinsics.checkExpressionValueIsNotNull((Object) image, "view.image");
+        image.setVisibility(View.GONE);
+        TextView description = (TextView) view.findViewById(R.id.description);
+        Intrinsics.checkExpressionValueIsNotNull((Object) description, "view.description");
+        description.setText(text);
+        Button btn = (Button) view.findViewById(R.id.btn);
+        Intrinsics.checkExpressionValueIsNotNull((Object) btn, "view.btn");
+        btn.setText(buttonText);
+        ((ImageView) view.findViewById(R.id.close)).setOnClickListener(onClose);
+        loadAdInto(view);
+        ((Button) view.findViewById(R.id.btn)).setOnClickListener(onConfirm);
+        component.container.addView(view);
+    }
+
+    // Loads an ad into the ad_container found inside the given dialog view.
+    private static void loadAdInto(View view) {
+        View adContainer = view.findViewById(R.id.ad_container);
+        Intrinsics.checkExpressionValueIsNotNull((Object) adContainer, "view.findViewById(R.id.ad_container)");
+        AdLoader.INSTANCE.loadAd((ViewGroup) adContainer);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The nested tests check ids 0 to 5 in turn, so the code for id 0 sits at the end of the
@@ -52,48 +83,16 @@
                         if (i != 4) {
                             if (i == 5) {
                                 Boolean it = (Boolean) obj;
-                                // With no watch-video data nothing is shown. The value is read
-                                // again below, and a null on that second read raises a
-                                // NullPointerException through throwNpe.
-                                if (((DialogComponent) this.target).getModel().getWatchVideo().getValue() != null) {
-                                    DialogComponent this_apply = (DialogComponent) this.target;
-                                    WatchVideo data = this_apply.getModel().getWatchVideo().getValue();
-                                    if (data != null) {
-                                        Intrinsics.checkExpressionValueIsNotNull((Object) data, "model.watchVideo.value!!");
-                                        // Any dialog already shown is removed before the tips view
-                                        // is built.
-                                        this_apply.container.removeAllViews();
-                                        View inflate = DeviceHelper.inflate(this_apply.container, R.layout.dialog_tips);
-                                        ImageView image = (ImageView) inflate.findViewById(R.id.image);
-                                        Intrinsics.checkExpressionValueIsNotNull((Object) image, "view.image");
-                                        // As in the id 0 branch, the tips image is hidden so only
-                                        // text and button show.
-                                        image.setVisibility(View.GONE);
-                                        TextView description = (TextView) inflate.findViewById(R.id.description);
-                                        Intrinsics.checkExpressionValueIsNotNull((Object) description, "view.description");
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("观看视频可减少喂养时间");
-                                        // Integer division truncates, so 900 gives 15 and 150
-                                        // gives 2 before 分钟.
-                                        sb.append(data.getCan_speed_up_time_length() / 60);
-                                        sb.append("分钟");
-                                        description.setText(sb.toString());
-                                        Button btn = (Button) inflate.findViewById(R.id.btn);
-                                        Intrinsics.checkExpressionValueIsNotNull((Object) btn, "view.btn");
-                                        btn.setText("确认观看");
-                                        ((ImageView) inflate.findViewById(R.id.close)).setOnClickListener(new WatchVideoCloseClickListener(this_apply));
-                                        // The ad is loaded into the view's ad_container before the
-                                        // view is added to the container.
-                                        AdLoader adLoader = AdLoader.INSTANCE;
-                                        View findViewById = inflate.findViewById(R.id.ad_container);
-                                        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "view.findViewById(R.id.ad_container)");
-                                        adLoader.loadAd((ViewGroup) findViewById);
-                                        ((Button) inflate.findViewById(R.id.btn)).setOnClickListener(new WatchVideoConfirmClickListener(this_apply));
-                                        this_apply.container.addView(inflate);
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                // With no watch-video data nothing is shown. Otherwise the shared
+                                // tips view replaces any dialog already in the container.
+                                DialogComponent this_apply = (DialogComponent) this.target;
+                                WatchVideo data = this_apply.getModel().getWatchVideo().getValue();
+                                if (data != null) {
+                                    // Integer division truncates, so 900 gives 15 and 150
+                                    // gives 2 before 分钟.
+                                    showTips(this_apply, "观看视频可减少喂养时间" + (data.getCan_speed_up_time_length() / 60) + "分钟",
+                                            "确认观看", new WatchVideoCloseClickListener(this_apply),
+                                            new WatchVideoConfirmClickListener(this_apply));
                                 }
                                 return;
                             }
@@ -101,25 +100,18 @@
                             throw null;
                         }
                         Boolean it2 = (Boolean) obj;
-                        // Without red-status data no dialog is shown; a second read that comes
-                        // back null throws via throwNpe.
-                        if (((DialogComponent) this.target).getModel().getRedStatusData().getValue() != null) {
-                            DialogComponent this_apply2 = (DialogComponent) this.target;
-                            RedStatus status = this_apply2.getModel().getRedStatusData().getValue();
-                            if (status != null) {
-                                Intrinsics.checkExpressionValueIsNotNull((Object) status, "model.redStatusData.value!!");
-                                // Unlike ids 0, 3 and 5, the container is not emptied here, so
-                                // existing views stay in it.
-                                View inflate2 = DeviceHelper.inflate(this_apply2.container, R.layout.red_open_dialog);
-                                ImageView avatar = (ImageView) inflate2.findViewById(R.id.avatar);
-                                Intrinsics.checkExpressionValueIsNotNull((Object) avatar, "view.avatar");
-                                ImageLoader.loadAvatar(avatar, status.getAvatar_url());
-                                ((ImageView) inflate2.findViewById(R.id.bg)).setOnClickListener(new RedOpenClickListener(this_apply2));
-                                this_apply2.container.addView(inflate2);
-                                return;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
+                        // Without red-status data no dialog is shown.
+                        DialogComponent this_apply2 = (DialogComponent) this.target;
+                        RedStatus status = this_apply2.getModel().getRedStatusData().getValue();
+                        if (status != null) {
+                            // Unlike ids 0, 3 and 5, the container is not emptied here, so
+                            // existing views stay in it.
+                            View inflate2 = DeviceHelper.inflate(this_apply2.container, R.layout.red_open_dialog);
+                            ImageView avatar = (ImageView) inflate2.findViewById(R.id.avatar);
+                            Intrinsics.checkExpressionValueIsNotNull((Object) avatar, "view.avatar");
+                            ImageLoader.loadAvatar(avatar, status.getAvatar_url());
+                            ((ImageView) inflate2.findViewById(R.id.bg)).setOnClickListener(new RedOpenClickListener(this_apply2));
+                            this_apply2.container.addView(inflate2);
                         }
                         return;
                     }
@@ -131,10 +123,7 @@
                     this_apply3.container.removeAllViews();
                     this_apply3.container.addView(inflate3);
                     ((ImageView) inflate3.findViewById(R.id.close)).setOnClickListener(new FeedAdCloseClickListener(this_apply3));
-                    AdLoader adLoader2 = AdLoader.INSTANCE;
-                    View findViewById2 = inflate3.findViewById(R.id.ad_container);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "view.findViewById(R.id.ad_container)");
-                    adLoader2.loadAd((ViewGroup) findViewById2);
+                    loadAdInto(inflate3);
                     ((Button) inflate3.findViewById(R.id.button)).setOnClickListener(new FeedAdButtonClickListener(this_apply3));
                     return;
                 }
@@ -145,54 +134,30 @@
             }
             Boolean it5 = (Boolean) obj;
             DialogComponent this_apply4 = (DialogComponent) this.target;
-            // The tool dialog needs mood data; if it is null nothing happens, and a null second
-            // read throws via throwNpe.
-            if (this_apply4.getModel().getMoodData().getValue() != null) {
-                Mood data2 = this_apply4.getModel().getMoodData().getValue();
-                if (data2 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull((Object) data2, "model.moodData.value!!");
-                    View inflate4 = DeviceHelper.inflate(this_apply4.container, R.layout.dialog_use_tool);
-                    ((ImageView) inflate4.findViewById(R.id.use_close)).setOnClickListener(new DialogTabClickListener(0, this_apply4));
-                    ((ImageView) inflate4.findViewById(R.id.use_image)).setImageResource(R.drawable.item_feather);
-                    TextView textView = (TextView) inflate4.findViewById(R.id.use_description);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.use_description");
-                    // The description comes from the mood's feather prop tips rather than fixed
-                    // text.
-                    textView.setText(data2.getProp_feather().getTips());
-                    ((Button) inflate4.findViewById(R.id.use_btn)).setOnClickListener(new DialogTabClickListener(1, this_apply4));
-                    // The inflated view is shown even if its layout hides
-                    // it.
-                    inflate4.setVisibility(View.VISIBLE);
-                    this_apply4.container.addView(inflate4);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+            // The tool dialog needs mood data; if it is null nothing happens.
+            Mood data2 = this_apply4.getModel().getMoodData().getValue();
+            if (data2 != null) {
+                View inflate4 = DeviceHelper.inflate(this_apply4.container, R.layout.dialog_use_tool);
+                ((ImageView) inflate4.findViewById(R.id.use_close)).setOnClickListener(new DialogTabClickListener(0, this_apply4));
+                ((ImageView) inflate4.findViewById(R.id.use_image)).setImageResource(R.drawable.item_feather);
+                TextView textView = (TextView) inflate4.findViewById(R.id.use_description);
+                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.use_description");
+                // The description comes from the mood's feather prop tips rather than fixed
+                // text.
+                textView.setText(data2.getProp_feather().getTips());
+                ((Button) inflate4.findViewById(R.id.use_btn)).setOnClickListener(new DialogTabClickListener(1, this_apply4));
+                // The inflated view is shown even if its layout hides
+                // it.
+                inflate4.setVisibility(View.VISIBLE);
+                this_apply4.container.addView(inflate4);
             }
             return;
         }
         // Id 0 builds the invite tips with fixed text, the shared dialog_tips layout and an ad.
         Boolean it6 = (Boolean) obj;
         DialogComponent this_apply5 = (DialogComponent) this.target;
-        this_apply5.container.removeAllViews();
-        View inflate5 = DeviceHelper.inflate(this_apply5.container, R.layout.dialog_tips);
-        ImageView image2 = (ImageView) inflate5.findViewById(R.id.image);
-        Intrinsics.checkExpressionValueIsNotNull((Object) image2, "view.image");
-        // The image takes no space in the tips layout.
-        image2.setVisibility(View.GONE);
-        TextView description2 = (TextView) inflate5.findViewById(R.id.description);
-        Intrinsics.checkExpressionValueIsNotNull((Object) description2, "view.description");
-        description2.setText("可以邀请2位好友为您助力哦\n每位好友可立减15分钟喂养时间");
-        Button btn2 = (Button) inflate5.findViewById(R.id.btn);
-        Intrinsics.checkExpressionValueIsNotNull((Object) btn2, "view.btn");
-        btn2.setText("立即邀请");
-        ((ImageView) inflate5.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(0, this_apply5));
-        AdLoader adLoader3 = AdLoader.INSTANCE;
-        View findViewById3 = inflate5.findViewById(R.id.ad_container);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "view.findViewById(R.id.ad_container)");
-        adLoader3.loadAd((ViewGroup) findViewById3);
-        ((Button) inflate5.findViewById(R.id.btn)).setOnClickListener(new DialogClickListener(1, this_apply5));
-        // The view is attached only after its texts, listeners and ad are set up.
-        this_apply5.container.addView(inflate5);
+        // The shared tips view attaches itself only after its texts, listeners and ad are set up.
+        showTips(this_apply5, "可以邀请2位好友为您助力哦\n每位好友可立减15分钟喂养时间", "立即邀请",
+                new DialogClickListener(0, this_apply5), new DialogClickListener(1, this_apply5));
     }
 }
